Albums can be changed locally, for example when a picture is uploaded to one, but the album bean has no way to record that. The photo list, the photo count and the last-modified time are separate fields. Every caller that adds or removes a photo has to update all three by hand, so the count shown in album lists can easily drift from what was changed. Nothing safe exists for reading a few leading photos either. Local additions and removals should keep the count and modification time in step by themselves. Reading a bounded preview, or a single loaded photo, should be safe.

Today the bean holds three things about an album's contents that really belong together. PhotoList holds whatever photos were loaded. PhotoCount holds a number that the comment on getPhotoCount openly says is never checked against that list. LastModified holds a millisecond value written through setLastModified. Each has a plain getter and setter and nothing more, so the bean has no notion of an album changing.

That becomes awkward as soon as the app changes an album itself. The send-picture screen passes album.getAlbumId() into an upload task, so a photo is probably added to a known album there. The album list screen formats getPhotoCount() into its number label and reads getPhotoList().get(0), get(1) and get(2) for its preview images.

To reflect an upload in the bean, a caller today has to call getPhotoList().add(photo), creating a list first if getPhotoList() returned null. It then has to call setPhotoCount(getPhotoCount() + 1) and setLastModified(new Date()). Forgetting any one of these leaves the bean inconsistent. Take an album loaded with PhotoCount 12 and a preview list of 3. After an upload where only the list was touched, the label still reads 12 while the list holds 4.

I want the bean to own these updates. Appending a photo should add it to the list, creating the list when none was set, and raise PhotoCount by one. It should also stamp LastModified with the current time, and it does that through setLastModified(new Date()), so the same DateUtil conversion as every other write is used. In the example above, the album ends up with 4 loaded photos, PhotoCount 13 and a LastModified of now.

Removing a photo does the reverse. It lowers PhotoCount by one, but never below zero, and stamps the time. It reports false and changes nothing when the photo is not in the list. Removal relies on List.remove, so it matches by PhotoBean's equals, which is probably identity.

I also want a bulk form, so a batch upload changes the count by the number actually appended and stamps the time once. The single-photo form simply wraps its argument in a one-element list and delegates. Null photos inside the batch are skipped and do not count. A null batch does nothing. If nothing was appended, neither the count nor LastModified moves, so an empty batch does not pretend the album changed.

One trap in the bulk form is a caller passing the bean's own list back in. Iterating PhotoList while appending to it would throw a ConcurrentModificationException. So I iterate over a copy of the argument: the loop reads the copy and appends to the real list, which doubles the photos instead of failing.

An alternative the code almost invites is to stop storing the count and derive it from PhotoList.size(). That would be wrong here. The list the album list screen reads looks like a short preview, since it only ever touches the first three entries, while the label is meant to show the album's full total. A test already asserts getPhotoCount() equals 2 for a loaded album, which probably comes from the stored value. So PhotoCount stays the authoritative total and setPhotoCount keeps overwriting it exactly as given. The new methods only adjust it relative to its current value.

For the same reason, setPhotoList keeps replacing the list without touching PhotoCount, and I document that on it so nobody adds a recount later. getPhotoList still returns the stored list itself, as its comment promises, so existing callers holding that reference see appended photos. I considered copying the list on every mutation to protect against unmodifiable lists. That would break the promise that getPhotoList returns the stored list, because a reference taken earlier would go stale.

The trade-off is that the add and remove helpers write into whatever list was set. If someone set a fixed-size list, adding throws UnsupportedOperationException. Lists built while parsing server data are probably ordinary ArrayLists, but that still has to be checked where the bean is filled.

For reading, I add three small accessors that do not throw. The first reports whether any photo is loaded. The second gives the number of loaded photos, as opposed to the album total. The third returns the photo at a position, or null when the position is negative, past the end, or no list exists.

I also add a preview that returns a new list of at most maxCount leading photos and is never null. With two loaded photos, a preview of 3 gives those two. With a null list it gives an empty list. With a maxCount of -1, Math.min yields -1, the loop never runs, and the result is empty. The album list adapter could move to these later. That is outside this file, and its present calls keep compiling and returning the same values.

Nothing existing changes in behaviour. The getters, setters, getId and the stored millisecond form of both timestamps stay as they are, so nothing that is saved or sent to a server is affected. ArrayList has to be imported.

Several comments need mending. The comment on getPhotoCount now says that the local add and remove helpers keep the count in step. The comments on setPhotoCount and setLastModified mention that those helpers move the values. getLastModified gains a note that local changes advance it.

A test should pin the following. Adding to an album with PhotoCount 12 and three loaded photos gives 13 and four, and getLastModified is not before the moment of the call. A batch containing a null raises the count only by the non-null entries, and an all-null or empty batch leaves both count and time untouched. Adding to a bean whose list was never set creates the list. Passing the bean's own list as the batch doubles it without an exception. Removing an absent photo returns false with the count unchanged. Removing from a bean whose count is already 0 leaves it at 0. Finally, getPhotoAt(-1) and an index equal to the loaded count return null, and the preview is capped as described above.

@@ -11,6 +11,7 @@
 import com.callalor.spacebuilder.core.bean.DataBaseBean;
 import com.callalor.spacebuilder.core.bean.PhotoBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +91,9 @@
 		return Description;
 	}
 	/**
-	 * A stored count that the bean does not check against the size of PhotoList.
+	 * A stored count, normally the album total from the server. It is not checked against the size
+	 * of PhotoList, which may hold only a preview, but addPhotos and removePhoto keep it in step
+	 * with local changes.
 	 */
 	public int getPhotoCount() {
 		return PhotoCount;
@@ -106,6 +109,10 @@
 	public int getPrivacyStatus() {
 		return PrivacyStatus;
 	}
+	/**
+	 * Converts the stored milliseconds back to a Date; addPhotos and removePhoto advance it to the
+	 * time of the change.
+	 */
 	public Date getLastModified() {
 		return DateUtil.getDateTimeByMilliSecond(LastModified);
 	}
@@ -149,6 +156,10 @@
 	public void setDescription(String description) {
 		Description = description;
 	}
+	/**
+	 * Overwrites the count as given, typically with the server total; addPhotos and removePhoto
+	 * adjust it from there.
+	 */
 	public void setPhotoCount(int photoCount) {
 		PhotoCount = photoCount;
 	}
@@ -164,7 +175,8 @@
 		PrivacyStatus = privacyStatus;
 	}
 	/**
-	 * Same conversion as setDateCreated: only the milliseconds are kept.
+	 * Same conversion as setDateCreated: only the milliseconds are kept. addPhotos and removePhoto
+	 * call this with the current time.
 	 */
 	public void setLastModified(Date lastModified) {
 		LastModified = DateUtil.getDateTimeMilliSecond(lastModified);
@@ -182,8 +194,92 @@
 	public List<PhotoBean> getPhotoList() {
 		return PhotoList;
 	}
+	/**
+	 * Replaces the loaded photos without touching PhotoCount, since the list may hold only a
+	 * preview of a larger album.
+	 */
 	public void setPhotoList(List<PhotoBean> photoList) {
 		PhotoList = photoList;
+	}
+	/**
+	 * True when at least one photo is held in PhotoList.
+	 */
+	public boolean hasPhotos() {
+		return PhotoList != null && !PhotoList.isEmpty();
+	}
+	/**
+	 * Number of photos held in PhotoList, which may be fewer than getPhotoCount.
+	 */
+	public int getLoadedPhotoCount() {
+		return PhotoList == null ? 0 : PhotoList.size();
+	}
+	/**
+	 * Returns the loaded photo at the given position, or null when the position lies outside
+	 * PhotoList or no list was set.
+	 */
+	public PhotoBean getPhotoAt(int position) {
+		if (position < 0 || position >= getLoadedPhotoCount()) {
+			return null;
+		}
+		return PhotoList.get(position);
+	}
+	/**
+	 * Returns a new list with at most maxCount leading photos of PhotoList; never null, empty when
+	 * maxCount is not positive or nothing is loaded.
+	 */
+	public List<PhotoBean> getPreviewPhotos(int maxCount) {
+		int limit = Math.min(maxCount, getLoadedPhotoCount());
+		List<PhotoBean> preview = new ArrayList<PhotoBean>();
+		for (int i = 0; i < limit; i++) {
+			preview.add(PhotoList.get(i));
+		}
+		return preview;
+	}
+	/**
+	 * Appends one photo; see addPhotos.
+	 */
+	public void addPhoto(PhotoBean photo) {
+		List<PhotoBean> photos = new ArrayList<PhotoBean>();
+		photos.add(photo);
+		addPhotos(photos);
+	}
+	/**
+	 * Appends the non-null photos to PhotoList, creating the list when none was set, raises
+	 * PhotoCount by the number appended and stamps LastModified with the current time. Nothing
+	 * changes when no photo is appended.
+	 */
+	public void addPhotos(List<PhotoBean> photos) {
+		if (photos == null) {
+			return;
+		}
+		int added = 0;
+		for (PhotoBean photo : new ArrayList<PhotoBean>(photos)) {
+			if (photo == null) {
+				continue;
+			}
+			if (PhotoList == null) {
+				PhotoList = new ArrayList<PhotoBean>();
+			}
+			PhotoList.add(photo);
+			added++;
+		}
+		if (added > 0) {
+			PhotoCount += added;
+			setLastModified(new Date());
+		}
+	}
+	/**
+	 * Removes the photo from PhotoList, lowers PhotoCount by one without going below zero and
+	 * stamps LastModified with the current time. Returns false and changes nothing when the photo
+	 * is not in the list.
+	 */
+	public boolean removePhoto(PhotoBean photo) {
+		if (photo == null || PhotoList == null || !PhotoList.remove(photo)) {
+			return false;
+		}
+		PhotoCount = Math.max(0, PhotoCount - 1);
+		setLastModified(new Date());
+		return true;
 	}
 	/**
 	 * Builds the string form of AlbumId; for example, an id of 42 becomes "42".
